The library can list songs by album, artist or playlist, but not by genre. Asking for a genre's songs today silently returns every song in the library, sorted by title, because the genre type falls into the catch-all branch. There is also no way to get the list of genres to choose from. We want genre browsing to work like the other song sources: a list of all genres by name, and the songs of one genre with the same minimum-length filter and the same song layout the lists already read. Existing album, artist, playlist and all-songs queries must behave exactly as before.

The song query method, queryItems, branches on a lowercased type string. "album" and "artist" add an "_id=?" condition bound to the id. "playlist" switches the URI to that playlist's member table, clones COLUMNS so the first column reads "audio_id", orders by play_order and clears the arguments. Anything else lands in the final else, which clears the arguments and returns every song sorted by title. So a caller that passes "genre" with a genre id gets no error and no genre filtering, only the whole library. That is the gap. Nothing else in the class can list genres either. queryMedia(context, type) ignores its type and always returns albums, and queryAlbums is tied to one artist.

MediaStore already models genres the same way it models playlists. MediaStore.Audio.Genres.Members.getContentUri("external", genreId) gives a member table that is joined with the audio columns and keeps the song's id in "audio_id". So the natural fit is a "genre" branch beside the playlist branch. It selects the member URI, clones COLUMNS and replaces column 0 with "audio_id" so the shared array is not changed, and clears args because the genre id travels in the URI and the where clause has no "?" to bind. Unlike a playlist, a genre has no play order. The branch leaves the title sort and the duration filter from DurationQueries in place, which matches how the all-songs list behaves.

I considered folding genre into the playlist branch with a ternary on the URI and order. Two separate branches read more plainly and match the existing style. The duplicated lines are only the clone, the column swap and the clearing of the arguments. I also considered giving queryMedia(context, type) a meaning for "genres". But that method's type is ignored today, and LoadAlbumsTask passes "albums" to it. Making the type start to matter there would put a behaviour change next to existing callers. A dedicated queryGenres(Context) that returns a cursor over a new GENRE_COLUMNS array ({"_id", "name"}), sorted by name case-insensitively, keeps album listing untouched. GENRE_COLUMNS sits next to ALBUM_COLUMNS and follows the same pattern.

The genre list should not carry the duration filter. Genres are rows of their own table, not songs, and have no duration. That leaves one edge case: a genre whose songs are all shorter than the minimum still appears in the list, and queryItems with "genre" then returns an empty cursor for it. readSongs turns that into an empty list without trouble. I note this in a comment on queryGenres rather than trying to join against audio durations. That join would need a subquery the provider may not support on every version.

readSongs reads columns by position: 0 id, 1 title, 3 artist, 4 _data, 5 duration. In the genre branch those positions hold audio_id, title, album, artist, _data and duration. So the existing reader works unchanged and each SongItem gets the real audio id, not a member-row id, just as with playlists. The genre cursor from queryGenres has a different layout and must not go to readSongs. Its doc comment says so.

Some comments have to follow the change. The file header says song queries add an album or artist condition "or switch to a playlist's member table". It should now mention genres and say that genres can be listed. The queryItems doc lists album, artist and playlist as the handled types, so genre joins that list. The comment on args says only album and artist bind it and the other branches null it, which stays true with the genre branch nulling it too. The "Any other type, such as "songs"" comment is still accurate.

Case handling comes for free. The type is lowercased before the comparisons, so "Genre" and "GENRE" pick the new branch just as "Album" picks the album one.

For example, queryItems(context, 7, "genre") today skips the album, artist and playlist checks and reaches the else. It queries SONGS with the duration filter, null args and "title COLLATE NOCASE", which is every song. With the new branch the same call queries Genres.Members for genre 7, with columns audio_id, title, album, artist, _data and duration, the duration filter, null args and the title order, so only that genre's songs come back. queryItems(context, 0, "songs"), as MainActivity calls it, still reaches the else and returns the same all-songs cursor as before. Album, artist and playlist calls go through branches I leave as they are.

A test should insert songs with two genres (TestMedia already inserts into MediaQuery.SONGS). It should check that readSongs over queryItems(..., genreId, "genre") returns only the matching titles in title order, that ids equal the audio ids, and that a too-short song in the genre is excluded. It should also check that queryGenres returns each genre once, ordered by name regardless of case. Whether the Robolectric content provider used in the tests supports the genre member URI still has to be checked. If it does not, that test belongs with the on-device checks alongside SongsUnderTest.

@@ -1,8 +1,9 @@
 /*
  * Builds ContentResolver queries over external MediaStore audio. Song queries start from
- * DurationQueries' filter and add an album or artist condition, or switch to a playlist's member
- * table. readSongs turns any cursor laid out as COLUMNS into SongItems and closes it. The type
- * strings passed in choose the query's shape, and some methods ignore them.
+ * DurationQueries' filter and add an album or artist condition, or switch to a playlist's or a
+ * genre's member table. Genres themselves can be listed by name. readSongs turns any cursor laid
+ * out as COLUMNS into SongItems and closes it. The type strings passed in choose the query's
+ * shape, and some methods ignore them.
  */
 package com.teltario.player.music;
 
@@ -19,6 +20,8 @@
     /** Song columns in the order the lists read them. */
     static final String[] COLUMNS = {"_id", "title", "album", "artist", "_data", "duration"};
     static final String[] ALBUM_COLUMNS = {"_id", "album", "artist", "numsongs", "album_art"};
+    /** Genre columns: the genre id and its name. */
+    static final String[] GENRE_COLUMNS = {"_id", "name"};
 
     /** All albums by name. */
     static Cursor queryMedia(Context context, String type) {
@@ -31,7 +34,10 @@
         return queryItems(context, albumId, type);
     }
 
-    /** Songs of an album (in track order), an artist or a playlist (in play order); any other type: all songs. */
+    /**
+     * Songs of an album (in track order), an artist, a genre (by title) or a playlist (in play
+     * order); any other type: all songs.
+     */
     static Cursor queryItems(Context context, long id, String type) {
         Uri uri = SONGS;
         // args exists only for the album and artist selection; the other branches null it because
@@ -53,6 +59,15 @@
             // title sort.
             order = "play_order";
             args = null;
+        } else if (type.equals("genre")) {
+            // A genre's members table is joined with the audio columns, so the duration filter and
+            // the title sort apply as for all songs. Like a playlist it keeps the song id in
+            // audio_id, so the shared COLUMNS array is cloned before the first column is replaced.
+            uri = MediaStore.Audio.Genres.Members.getContentUri("external", id);
+            cols = cols.clone();
+            cols[0] = "audio_id";
+            // The genre id is in the URI, so there is nothing to bind.
+            args = null;
         } else {
             // Any other type, such as "songs", queries all songs sorted by title.
             args = null;
@@ -73,6 +88,14 @@
                 ALBUM_COLUMNS, null, null, "album COLLATE NOCASE");
     }
 
+    /** All genres by name; the cursor has GENRE_COLUMNS, so it is not for readSongs. */
+    static Cursor queryGenres(Context context) {
+        // No duration filter: a genre is listed even if all its songs are too short, and then
+        // queryItems with "genre" gives it no songs.
+        return context.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, GENRE_COLUMNS,
+                null, null, "name COLLATE NOCASE ASC");
+    }
+
     /** Songs of a cursor with COLUMNS; closes it. */
     static ArrayList<SongItem> readSongs(Cursor c) {
         ArrayList<SongItem> songs = new ArrayList<SongItem>();
